The like test checks less than it seems to. After a like it only checks that the red heart is shown, and after taking the like back only that the white one is. It never checks that the other heart is hidden. The signed-out taps are checked on screen but not on the server, and nothing shows that each tap asked to sign in only once. The reopened screen is checked only by its count after one double tap. The test should pin down the state of both hearts, the server count after the signed-out taps, and the reopened screen before and after it is touched.

The test builds a VideoPlaySingleActivity for a video the author has liked once. It taps the white heart and double-taps the anim_love area while signed out, then signs up a second user and likes, unlikes and double-taps. The like, the unlike and the first double tap are each checked through the count text and one heart's visibility, and then through likes(video), which reads diggCount from a fresh HttpRequest.info call. At the end the screen is reopened from info read again, and it is double-tapped once.

The heart checks cover only half of each swap. After white.performClick() the test asserts red.isShown(), and after red.performClick() it asserts white.isShown(). A bug that shows the red heart without hiding the white one, or leaves both shown after an unlike, would pass. Showing the wrong heart is the clearest way this screen can mislead the user, so each check should cover both hearts. I want one small helper, assertHearts(white, red, liked), that asserts red.isShown() equals liked and white.isShown() equals !liked. I call it next to the existing assertTrue and assertFalse lines rather than in their place, so no present check is dropped. I also call it after the repeat double tap, where the comment says the gesture "only replays the heart". That claim is checked today only through the count text "2", so a double tap that flipped the hearts without touching the count would go unnoticed.

The signed-out section says the heart and the double tap "change nothing", but only the screen is checked. I add assertEquals(1, likes(video)) there. The server still holds exactly the author's like, and a like sent while signed out would show up as 2. That section also relies on getNextStartedActivity removing what it returns, and it reads two LoginActivity starts. If the double tap also counted as a single tap that started the login screen a second time, the two reads would still pass. A third read that must return null, asserted with assertNull, pins the number of sign-in prompts to one per action. That needs a new static import of org.junit.Assert.assertNull.

The reopened screen is the weakest part. It is built from info that the comment says marks the video as liked, yet the test never checks that the new screen starts with the red heart and a count of "2". It only checks the count after a double tap, so a screen that ignored the liked flag and then liked on the double tap would pass. I read the two hearts and the count view of the reopened activity into locals. I check the liked state and "2" before any gesture, and after the double tap I check the hearts again and the server count with likes(video). The existing assertion that re-finds dianzan_tv stays as it is. Last, a tap on the reopened red heart must take the like back: the white heart is shown, the count reads "1", and the server is polled with waitFor until it reports 1. This case matters because the reopened screen gets its liked state from the extra rather than from a tap made on that screen.

For example, in the signed-out step with a working screen, likes(video) returns 1 and the third getNextStartedActivity returns null, so the new checks pass. If the white heart's handler sent HttpRequest.digg before checking for a user, the server would report 2 while the count text could still read "1". The present lines would pass that case and the new ones fail. At the end of the reopened step the server goes from 2 back to 1 after the red tap, the same as the earlier unlike on the first screen.

I use waitFor for the server read after a tap and a single likes read where nothing should have been sent. This matches how the file already separates "polled until it agrees" from "read once and must still be 2". Polling would hide a late, unwanted like. A single read right after a no-op is the stricter check.

The new helper is private and static and sits beside likes and doubleTap. No other file depends on this test, so nothing outside it changes. The header comment still describes the flow correctly.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,25 @@
         doubleTap(love);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(red.isShown());
+        assertHearts(white, red, false);
         assertEquals("1", count.getText().toString());
+        // Each action asked to sign in exactly once, and neither reached the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, likes(video));
 
         signUp("13900000402");
         white.performClick();
         // A like swaps the white heart for the red one and raises the count at once. The server is
         // then polled until it agrees.
         assertTrue(red.isShown());
+        assertHearts(white, red, true);
         assertEquals("2", count.getText().toString());
         waitFor(() -> likes(video) == 2);
         // Tapping the red heart takes the like back, both on screen and, after polling, on the
         // server.
         red.performClick();
         assertTrue(white.isShown());
+        assertHearts(white, red, false);
         assertEquals("1", count.getText().toString());
         waitFor(() -> likes(video) == 1);
 
@@ -81,9 +88,12 @@
         doubleTap(love);
         // A double tap on a video that is not liked both likes it and raises the count.
         assertTrue(red.isShown());
+        assertHearts(white, red, true);
         assertEquals("2", count.getText().toString());
         waitFor(() -> likes(video) == 2);
         doubleTap(love);
+        // The repeat double tap must not take the like back.
+        assertHearts(white, red, true);
         assertEquals("2", count.getText().toString());
         // The repeat double tap sends no like, so the server count is read once and must still be
         // 2.
@@ -96,8 +106,21 @@
         VideoPlaySingleActivity again = Robolectric.buildActivity(VideoPlaySingleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoPlaySingleActivity.class).putExtra("data", new Gson().toJson(liked))).setup().get();
         waitFor(() -> true);
+        View againWhite = again.findViewById(R.id.white_heart);
+        View againRed = again.findViewById(R.id.red_heart);
+        TextView againCount = again.findViewById(R.id.dianzan_tv);
+        // The reopened screen shows the like it was given before any gesture.
+        assertHearts(againWhite, againRed, true);
+        assertEquals("2", againCount.getText().toString());
         doubleTap(again.findViewById(R.id.anim_love));
         assertEquals("2", ((TextView) again.findViewById(R.id.dianzan_tv)).getText().toString());
+        assertHearts(againWhite, againRed, true);
+        assertEquals(2, likes(video));
+        // Tapping the red heart on the reopened screen still takes the like back.
+        againRed.performClick();
+        assertHearts(againWhite, againRed, false);
+        assertEquals("1", againCount.getText().toString());
+        waitFor(() -> likes(video) == 1);
     }
 
     /**
@@ -105,6 +128,15 @@
      */
     private static int likes(int video) {
         return ((OriginData) call(cb -> HttpRequest.info(video, cb))).getStoreInfo().getDiggCount();
+    }
+
+    /**
+     * Checks that exactly one of the two hearts is shown: the red one when liked, the white one
+     * otherwise.
+     */
+    private static void assertHearts(View white, View red, boolean liked) {
+        assertEquals(liked, red.isShown());
+        assertEquals(!liked, white.isShown());
     }
 
     private static void doubleTap(View view) {
